When a message in the chat room replies to another one, the row prints the quoted message in full, whatever its length. A reply of one word to a very long message, or to one with several lines, can therefore become mostly quote and push the conversation off the screen.

Long or multi-line quotes should appear shortened, ending in an ellipsis, and tapping one should show the whole quote, with a second tap shortening it again. An opened quote should stay open while scrolling. Short quotes must look and behave as they do now. A screen should be able to choose another length or keep quotes whole.

The quote line is built by joining "@", the replied author's nickname, a space and the replied message's text, and the result goes straight into the reply TextView. Nothing on that path looks at how long the text is or whether it contains line breaks. The row layout may have a line limit of its own, which I still have to check, but the adapter offers neither a shortened form nor a way to open one.

That matters because the quote is only context for the message above or below it. If someone answers "ok" to a message of several hundred characters, the row repeats all of those characters for the sake of two. When several people answer the same long message, each of their rows repeats it again. So the collapsed form should be the normal one, and the full text should be one tap away.

I could set a maximum number of lines and an end ellipsis on the TextView. That measures the real width, but the adapter then learns whether the text was cut only after layout, and I need to know during binding, because the tap should exist only on quotes that have something to open. Deciding from the string is cruder, yet it is settled before the view is measured and gives the same answer on every bind.

The rule is a limit of 60 characters on the whole quote, name included, with an earlier cut at the first line break. The line break has to count on its own: a quote of five very short lines passes any character limit and still makes a tall row. I count the name because it takes up the same space on screen as the message, and because the quote already exists as one string.

With the nickname "bob" and a message of 200 letters, the present code shows 205 characters, five for "@bob " and 200 for the message. Under the new rule the cut falls at 60, so the row shows "@bob ", the first 55 letters and an ellipsis. A tap puts all 205 characters back, and another tap returns to the short form.

With the same nickname and the message "one", a line break, "two", the text is only 12 characters, well inside the limit, but the break sits at index 8. The row shows "@bob one" followed by the ellipsis. A plain "@bob ok" has no break and is 7 characters long, so it goes to the view exactly as it does today.

Two small traps sit in the cut itself. Emoji are often two chars in a Java string, and cutting between them leaves a broken glyph, so if the char before the cut is a high surrogate the cut moves back by one. The other trap is a message that ends in a line break: a cut there would promise more text and open to nothing. If only whitespace follows the cut, the quote counts as fitting and is shown whole.

The open state cannot live in the view, since rows are recycled; the existing comment about both branches is there for that very reason. It cannot be keyed by position either, because positions shift if older messages are put in front. I keep a set of the notes whose quotes are open and consult it on each bind. The key is the replying note, not the quoted one, so opening a quote in one row leaves other replies to the same message closed.

The set compares by identity. I don't want to depend on how Note defines equality, and two rows with equal content should still open separately. The price is that a list reloaded with fresh Note objects starts with every quote closed, which seems acceptable. The set also keeps opened notes reachable for as long as the adapter lives, but only those somebody has tapped, so it stays small.

On a tap I change the text of the quote view directly and do not ask the list to rebind. The listener is attached again each time a long quote is bound, so the note and strings it captures belong to the message the row currently displays. A rebind would repeat the work of all visible rows to alter one line of text. How the list settles its scroll position when a row grows is worth a look on a device.

Recycling needs care with the listener as well. A row that held a long quote may next hold a short one, and it must not keep the old tap action. Clearing the listener is not enough on Android, because the view stays clickable and goes on swallowing touches meant for the row. For quotes that fit I therefore clear the listener and set clickable to false. When a message has no quote the view is GONE and receives no touches, so that branch needs nothing more.

There is one cost: on a shortened or opened quote, the touch now goes to the quote and no longer to the row beneath it. If the screen has an action for tapping or long-pressing a whole row, it won't fire from that strip of text. The rest of the row is unaffected, and short quotes leave the touch alone.

Different screens may want a different length, so the limit becomes a setting with 60 as its default, and zero or less keeps every quote whole. It is read while binding, so it belongs before the adapter is handed to its list. RoomNoteFragment builds the adapter from a context and registers a resend listener; both calls keep their signatures, and the fragment gets the shortened quotes without touching its code.

Tests should pin the cut at its edges: a quote of exactly 60 characters stays whole, 61 ordinary ones are cut, a surrogate pair across the boundary is not split, a line break wins over the limit, and a trailing break changes nothing. With a limit of zero, the 205-character example should come through complete. On the view side, I would open a long quote, bind the same row to a short one and check that it is no longer clickable, then bind the first note again and find its quote still open.

@@ -3,6 +3,8 @@
  * row from a Note. getItemViewType splits messages by chat type. getView inflates the matching
  * layout only when no recycled row is given, then binds avatar, name, text, reply quote, timestamp
  * and send state on every call. Timestamp visibility depends on the gap to the previous item.
+ * Long or multi-line reply quotes are shown shortened; tapping such a quote opens it in full and
+ * tapping it again shortens it. Which quotes are open is remembered per message.
  * Tapping a row's failure icon reports that row's position to the listener registered through
  * setOnResendClickListener.
  */
@@ -25,6 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 聊天室消息记录适配器
  */
@@ -44,11 +50,29 @@
             .displayer(new RoundedBitmapDisplayer(10)).build();
 
     /**
+     * Messages whose reply quote the user has opened. Kept here and not in the row, because rows
+     * are recycled, and compared by identity, so that each message opens on its own.
+     */
+    private final Set<Note> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+
+    /**
      * View type ids must stay in the range 0 to getViewTypeCount() - 1, which is why only 0 and 1
      * are used.
      */
     private static final int TYPE_REPLY = 0;
     private static final int TYPE_SEND = 1;
+
+    /**
+     * Default number of characters a shortened quote keeps, the "@" and the nickname included.
+     */
+    private static final int DEFAULT_QUOTE_LIMIT = 60;
+    /**
+     * Closes a shortened quote.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private int quoteLimit = DEFAULT_QUOTE_LIMIT;
 
     public NoteAdapter(Context context) {
         super(context);
@@ -106,12 +130,11 @@
         viewHolder.time.setText(TimeUtils2.formatSmartTime(note.getCreate_time()));
 
         // The divider and the quoted line are set in both branches because a recycled row may
-        // still show the previous message's quote. The quote reads "@", then the replied author's
-        // nickname, a space and that message's text.
+        // still show the previous message's quote.
         if (note.getReply_note() != null) {
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.reply.setVisibility(View.VISIBLE);
-            viewHolder.reply.setText("@" + note.getReply_note().getFrom_user().getNickname() + " " + note.getReply_note().getMessage());
+            bindQuote(viewHolder.reply, note);
         } else {
             viewHolder.divider.setVisibility(View.GONE);
             viewHolder.reply.setVisibility(View.GONE);
@@ -154,6 +177,64 @@
         return convertView;
     }
 
+    /**
+     * Fills the quoted line of a message that replies to another one. The quote reads "@", then
+     * the replied author's nickname, a space and that message's text. A quote that does not fit
+     * is shortened until the user taps it.
+     */
+    private void bindQuote(final TextView quoteView, final Note note) {
+        final String quote = "@" + note.getReply_note().getFrom_user().getNickname() + " " + note.getReply_note().getMessage();
+        int cut = findQuoteCut(quote);
+        if (cut == quote.length()) {
+            quoteView.setText(quote);
+            // A recycled row may still carry the listener of a long quote. Clearing it leaves the
+            // view clickable, so that is reset too and taps reach the row again.
+            quoteView.setOnClickListener(null);
+            quoteView.setClickable(false);
+            return;
+        }
+
+        final String shortened = quote.substring(0, cut).trim() + ELLIPSIS;
+        quoteView.setText(expandedQuotes.contains(note) ? quote : shortened);
+        quoteView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (expandedQuotes.remove(note)) {
+                    quoteView.setText(shortened);
+                } else {
+                    expandedQuotes.add(note);
+                    quoteView.setText(quote);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the quote is cut when shortened, or its full length when it is
+     * to be shown whole.
+     */
+    private int findQuoteCut(String quote) {
+        if (quoteLimit <= 0) {
+            return quote.length();
+        }
+        int cut = Math.min(quoteLimit, quote.length());
+        int lineBreak = quote.indexOf('\n');
+        if (lineBreak >= 0 && lineBreak < cut) {
+            cut = lineBreak;
+        } else if (cut < quote.length() && Character.isHighSurrogate(quote.charAt(cut - 1))) {
+            // Do not split an emoji made of two chars.
+            cut--;
+        }
+        // With nothing but whitespace behind the cut, opening the quote would reveal nothing.
+        if (quote.substring(cut).trim().length() == 0) {
+            return quote.length();
+        }
+        return cut;
+    }
+
     static class NoteViewHolder {
         ImageView avatar;
         TextView name;
@@ -174,6 +255,15 @@
         void onClick(int position);
     }
 
+    /**
+     * Sets how many characters of a reply quote are shown before it is shortened, the "@" and the
+     * nickname included. Zero or less shows every quote whole, line breaks included. The value is
+     * read when a row is bound, so set it before handing the adapter to its list.
+     */
+    public void setQuoteLimit(int quoteLimit) {
+        this.quoteLimit = quoteLimit;
+    }
+
     public void setOnResendClickListener(CallAdapter.OnTradeClickListener listener) {
         this.listener = listener;
     }
